Income records can only be read back as a whole table today. Every record carries a date, but there is no way to ask for the records of a given period, such as one month, or how many records of one category fall in it. Callers have to load every row and filter and sort it themselves. This gets slower as the ledger grows, and each screen repeats the same date logic. The helper should answer both questions for a caller-supplied time range, with results in date order, and report a reversed range as an error.

The helper already supports a handful of lookups, and nearly all of them work the same way. They call getAllItems, which runs SELECT * FROM daoshu with no WHERE clause and no ORDER BY, then walk the list in Java. getItemCountBySpecificData is an example: it counts rows whose posintion equals the target across the whole table. The Item entity has a long date column, which test code fills with a millisecond timestamp. No query uses that column, so a bookkeeping screen that shows one month's income has to fetch everything and filter it itself.

I want two operations. The first returns the records inside a time range, ordered by date. The second counts the records of one posintion inside a time range. Both belong in the DAO as SQL, so SQLite does the filtering and the counting, and only the matching rows, or a single integer, come back over the executor. The existing pattern of loading everything and filtering in Java is what the file suggests, but it is exactly the cost this feature is meant to avoid. Also, the unordered result of getAllItems would leave the date order up to each caller.

The range is half-open, startMillis inclusive and endMillis exclusive. A month is naturally expressed as the first instant of the month up to the first instant of the next month. With a closed range, a record stamped exactly at midnight on the boundary would land in both months. Ordering is by date ascending with id as a tie-breaker, so two records with the same timestamp still come back in a stable order.

Here is an example. Take three rows with date 1000, 2000 and 3000 and posintion 1, 1 and 2. Today a caller asking for the period [1000, 3000) has to call getAllItems, receive all three rows in whatever order SQLite returns them, and drop the third. Afterwards, the range query returns exactly the rows dated 1000 and 2000, in that order. Asking for the count of posintion 1 in [1500, 3000) gives 1. getItemCountBySpecificData(1) still gives 2, because it ignores dates, and it stays untouched.

Edge cases: when endMillis equals startMillis the range is empty, which is legitimate, so the list is empty and the count is 0, both through onSuccess. When endMillis is before startMillis, the caller has almost certainly swapped the arguments. Silently returning nothing would hide that mistake, so both methods call onError with "时间范围无效" and return before touching the database. That keeps the file's rule of exactly one callback per call, and the early return mirrors the one used in updateUserBySpecificData. An empty match is not an error, which matches how getItemCountBySpecificData reports 0 rather than calling onError.

Both new static methods submit to the same single-thread databaseExecutor and obtain the database through getInstance. Their callbacks therefore fire on the worker thread and in submission order relative to inserts, like everything else here. A caller that inserts and then queries a range sees its insert. The validation runs inside the task rather than before submitting it, so callbacks still never fire on the caller's thread.

The DAO gains a SELECT with the range condition and ordering, placed next to getAllItems, and a COUNT(*) query returning int, placed at the end next to deleteAll. Room maps a single-column integer result to int directly. The column is named date, which SQLite accepts as an identifier. The entity and its table are unchanged, so the schema stays at version 3 and nothing triggers fallbackToDestructiveMigration. Existing rows survive. No existing method, message or result changes, so current callers that insert an Item and read getAllItems behave as before.

A test should insert rows with dates just below, at, and just above both bounds, and pin down several things. The lower bound is included and the upper bound excluded. Results come back sorted by date even when the rows were inserted out of order. The count only includes the requested posintion. A reversed range produces onError with no onSuccess. An equal start and end produces an empty list and a count of 0.

@@ -68,6 +68,24 @@
         });
     }
 
+    // 获取指定时间范围内项目的方法
+    public static void getItemsBetweenDates(Context context, long startMillis, long endMillis, DatabaseCallback<List<Item>> callback) {
+        // The range is half-open: a row is returned when startMillis <= date < endMillis, so
+        // consecutive ranges such as one month and the next never share a row. Filtering and
+        // ordering happen in SQL, oldest first, with id breaking ties.
+        databaseExecutor.execute(() -> {
+            if (endMillis < startMillis) {
+                // 结束时间早于开始时间，返回错误
+                callback.onError("时间范围无效");
+                return;
+            }
+            // 按时间范围查询数据库中的项目
+            List<Item> items = getInstance(context).itemDao().getItemsBetweenDates(startMillis, endMillis);
+            // 成功回调，没有匹配项时返回空列表
+            callback.onSuccess(items);
+        });
+    }
+
     // 插入项目的方法
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         // insertItem returns nothing, so the passed Item keeps id 0 locally; reload the rows to
@@ -289,6 +307,23 @@
                 }
             }
 
+            // 成功回调，返回项目数量
+            callback.onSuccess(count);
+        });
+    }
+
+    // 根据具体数据统计指定时间范围内项目数量的方法
+    public static void getItemCountBySpecificDataBetweenDates(Context context, int targetPosition, long startMillis, long endMillis, DatabaseCallback<Integer> callback) {
+        // Uses the same half-open range as getItemsBetweenDates. The count is taken in SQL rather
+        // than over all rows, and no match gives onSuccess(0), never onError.
+        databaseExecutor.execute(() -> {
+            if (endMillis < startMillis) {
+                // 结束时间早于开始时间，返回错误
+                callback.onError("时间范围无效");
+                return;
+            }
+            // 统计 posintion 等于 targetPosition 且日期在范围内的项目数量
+            int count = getInstance(context).itemDao().countBySpecificDataBetweenDates(targetPosition, startMillis, endMillis);
             // 成功回调，返回项目数量
             callback.onSuccess(count);
         });
@@ -507,6 +542,10 @@
         @Query("SELECT * FROM daoshu")
         List<Item> getAllItems();
 
+        // 获取指定时间范围内的项目，按时间升序排列
+        @Query("SELECT * FROM daoshu WHERE date >= :startMillis AND date < :endMillis ORDER BY date ASC, id ASC")
+        List<Item> getItemsBetweenDates(long startMillis, long endMillis);
+
         // 获取包含指定字符串的项目
         @Query("SELECT * FROM daoshu WHERE datas LIKE :searchString")
         List<Item> getUsersContainingString(String searchString);
@@ -514,5 +553,9 @@
         // 删除所有项目
         @Query("DELETE FROM daoshu")
         void deleteAll();
+
+        // 统计指定 posintion 在时间范围内的项目数量
+        @Query("SELECT COUNT(*) FROM daoshu WHERE posintion = :position AND date >= :startMillis AND date < :endMillis")
+        int countBySpecificDataBetweenDates(int position, long startMillis, long endMillis);
     }
 }
